The table cell colour command asks for a colour even when the selected block contains nothing it can fill. The user picks a colour, accepts the dialog, no cell changes, and the document's edit name is still updated as though cells had been coloured. That is misleading, because the edit name then describes a change that never took place.

When the selected block has no table cells to fill, the command should do nothing: no colour dialog and no new edit name. Blocks with at least one fillable cell, including blocks with gaps, should behave as they do now.

The command decides whether to go ahead by looking only at the four bounds of the selection. If the right column is not left of the left column and the bottom row is not above the top row, it opens the colour dialog. Whether the block holds anything to colour is only discovered later, inside the nested loops, where a position with no cell view or with a model that is not a TableCell is silently skipped.

That is harmless for a block with a few gaps, but wrong when every position is skipped. The loops finish without writing a property, and the code goes straight on to fetch the document and update its edit name. Nothing between the loops and that step records whether any cell was touched. So the user answers a question that has no effect, and the document ends up with an edit name for a fill that did not happen.

Take bounds of 1, 1, 0, 0 in the order top, bottom, left, right, with no cell view at row 1, column 0. Today 0 >= 0 and 1 >= 1 both hold, so the dialog opens. If the user accepts yellow, the lookup gives null, no property is set, and the edit name is updated anyway. With the new lines the list of cells for that block is empty, so the method reaches neither the dialog nor the document.

One cheap remedy is a flag set inside the inner loop and checked before the edit name is updated. It would stop the false edit name but still ask for a colour that cannot be used, which is the half the user actually sees. Finding the cells before the dialog answers both questions with a single test, and the fill then works on exactly the cells that test was based on. I therefore move the search into a small private helper that returns the TableCell models, and leave the loop after the dialog with nothing to do but write the two properties.

The explicit bounds comparison can go, because the helper's loops already cover it. For bounds of 2, 1, 0, 0 the present condition fails on 1 >= 2 and skips the dialog. In the helper the row loop starts at 2 with an upper limit of 1, never runs, and returns an empty list, so the dialog is skipped just the same. Keeping both checks would only state the same rule twice.

A block with gaps must stay as it is. With bounds of 0, 1, 0, 1 and a missing view at row 1, column 1, the present loops colour the other three cells. The helper collects those three in the same row-by-row order, and the fill writes backgroundstyle and then fillcolor on each, with the same values as before. Cancelling the dialog still leaves the colour null, so that path changes nothing either.

The one shift in timing is that the models are now looked up before the dialog appears instead of after it closes. The dialog is probably modal, since its result is read as soon as it has been shown, so the user should not be able to alter the table in between. Whether something in the background could replace cells during that wait still has to be checked, but I expect the same concern already applies to the table view and bounds, which are obtained before the dialog today. The helper declares the read access exception, which the command probably already passes on to its caller.

A test should pin down three cases: a block with no fillable cell leaves the edit name alone and shows no dialog, a block with one gap fills the rest, and an inverted range does nothing. The dialog makes the command itself awkward to drive, so the first case probably needs a stand-in for it. An existing jobs test calls fillCells on this command with a table view, bounds and a colour; my helper has a different name and is private, so it does not interfere with that call.

@@ -3,7 +3,8 @@
  * findSelectedTable supplies the table view and fills a four-slot array with the top row, bottom
  * row, left column and right column. A colour dialog, opened on the default cell fill colour, then
  * supplies the colour. Each cell view found in the block has its model's background style and fill
- * colour set. The document's edit name is updated once, after all cells have changed.
+ * colour set. The document's edit name is updated once, after all cells have changed. A block with
+ * no cells to fill opens no dialog and leaves the edit name as it was.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -46,8 +49,10 @@
                 int rightColumn = selectedColumnsAndRows[3];
                 int topRow = selectedColumnsAndRows[0];
                 int bottomRow = selectedColumnsAndRows[1];
-                // An empty or inverted range skips the dialog entirely.
-                if ((rightColumn >= leftColumn) && (bottomRow >= topRow)) {
+                // An empty or inverted range gives no cells, and a block with nothing to fill skips
+                // the dialog entirely.
+                List<TableCell> cells = collectFillableCells(selectedTv, topRow, bottomRow, leftColumn, rightColumn);
+                if (!cells.isEmpty()) {
                     JFrame f = WorksheetApplication.getActiveFrame();
                     Color newColor = null;
                     ColorChooserDialog colorDialog = new ColorChooserDialog(f, CellAttributes.DEFAULT_FILL_COLOR.getRGB(), true);
@@ -58,23 +63,11 @@
                         newColor = colorDialog.getColor();
                     }
                     if (newColor != null) {
-                        for (int rowIndex = topRow; rowIndex <= bottomRow; rowIndex++) {
-                            for (int columnIndex = leftColumn; columnIndex <= rightColumn; columnIndex++) {
-                                WmiTableCellView tcv = selectedTv.findCell(rowIndex, columnIndex);
-                                // Grid positions with no cell view, or whose model is not a
-                                // TableCell, are skipped, and the rest of the block is still
-                                // filled.
-                                if (tcv != null) {
-                                    MathElement cellMe = tcv.getModel();
-                                    if (cellMe instanceof TableCell) {
-                                        TableCell tableCell = (TableCell) cellMe;
-                                        // Both properties are written for each cell, so its style
-                                        // and colour change together.
-                                        tableCell.setProperty("backgroundstyle", Integer.valueOf(1));
-                                        tableCell.setProperty("fillcolor", newColor);
-                                    }
-                                }
-                            }
+                        for (TableCell tableCell : cells) {
+                            // Both properties are written for each cell, so its style and colour
+                            // change together.
+                            tableCell.setProperty("backgroundstyle", Integer.valueOf(1));
+                            tableCell.setProperty("fillcolor", newColor);
                         }
                         Document2 doc = (Document2) dv.getModel();
                         if (doc != null) {
@@ -93,4 +86,21 @@
 
     }
 
+    // Grid positions with no cell view, or whose model is not a TableCell, are left out.
+    private List<TableCell> collectFillableCells(WmiTableView tv, int topRow, int bottomRow, int leftColumn, int rightColumn)
+            throws NoReadAccessException
+    {
+        List<TableCell> cells = new ArrayList<TableCell>();
+        for (int rowIndex = topRow; rowIndex <= bottomRow; rowIndex++) {
+            for (int columnIndex = leftColumn; columnIndex <= rightColumn; columnIndex++) {
+                WmiTableCellView tcv = tv.findCell(rowIndex, columnIndex);
+                MathElement cellMe = (tcv != null) ? tcv.getModel() : null;
+                if (cellMe instanceof TableCell) {
+                    cells.add((TableCell) cellMe);
+                }
+            }
+        }
+        return cells;
+    }
+
 }
